Tapping the login button while a login request is still waiting for the server sends another request. A quick double tap logs in twice. With a wrong password it shows the failure message twice. The account and password boxes also stay editable during the wait, so what is on screen can drift from what was sent.

The form should stay locked from the moment a login is sent until the reply is handled. The button should show that it is waiting. The form should become usable again whenever the reply leaves the user on this screen, so they can correct their input and retry.

Today `login()` does three things on every call. It posts message 258 to show the progress dialog. It reads and trims the account and password boxes, and hashes the password with `Encrypt.MD5`. Then it fires a GET to `Student/StudentLogin?` with request id 1. Nothing records that a request is already open. Each tap that reaches `login()` therefore produces another independent OkHttp call with its own `MyStringCallback`.

The progress dialog from message 258 might look like protection against that. It is created through `MyDialogHandler` in `initView`, and I cannot rely on it blocking touches. I also cannot rely on it being on screen before a second tap lands. The button itself stays enabled the whole time.

The effect is easy to trace with two examples. Suppose the user types "stu01" and a wrong password, then taps twice quickly. Two requests go out, both answered with no student info. `MyStringCallback.onResponse` takes the failure branch twice, so "用户登陆失败，请检查用户名和密码" appears twice. Now suppose the password is correct and the user double taps. Both replies run the success handling: `Constants` is written twice, the user is saved twice, "登陆成功！" shows twice, and `finish()` is called at least twice. Neither outcome is harmful on its own, but both are noisy.

They also burden the server for no reason. And the editable boxes add a subtler problem. The success handling probably reads the account box again when it saves the account to the "mifan" preferences. If the user edits that box while the request is in flight, the stored account may not be the one that actually logged in.

What I want is a single lock over the login form. I will keep a boolean `loginInProgress` on the activity. A small helper `setLoginInProgress(boolean)` will set the flag and enable or disable the button and both boxes together. It will also swap the button caption to "登录中..." while waiting and restore the original afterwards. The original caption comes from the layout. I will capture it at the end of `initView`, after the progress dialog handler is created, so I never hard-code the layout's own text.

`login()` gains an early return at its top when the flag is already set, and then calls `setLoginInProgress(true)` before anything else. Once the button is disabled a second tap normally never reaches `onClick`. The early return still matters, because it covers a tap that was already queued before the disable took effect. It also covers any future caller of `login()` that is not the button.

I considered just calling `btn_login.setEnabled(false)` and nothing more. The question is where it gets turned back on. Scattering `setEnabled` calls for three views plus the caption across every exit path invites one of them being missed. A single helper keeps the locked state in one place, and the boolean makes the rule explicit rather than inferred from a view's state.

I also considered dropping a second request at the callback level, by ignoring replies after the first. That still sends the duplicate request and still lets the boxes be edited, so it fixes the symptom rather than the cause.

The harder part is unlocking on every path where the activity stays open. If any such path is missed, the user is stuck with a dead button. Three such paths exist in `MyStringCallback`.

The first is `onError`. It already sends 259 to hide the dialog and toasts "网络链接出错！". The unlock goes right after the 259. This handler is shared with the RTM token request (id 2). Unlocking there when the token call fails is harmless, because it only makes the form usable again.

The second is the failure branch of case 1. That is where the result, its data or the student info is missing. It shows the failure toast and returns, so the unlock goes between the toast and the `return`.

The third is the `user == null` check. That is reached when Gson throws `JsonSyntaxException`, and it shows the raw response with `DisplayToast`. The unlock goes at the top of that block, before the toast and the return.

Paths ending in `finish()` need no unlock, since the screen is going away. I also leave `RoomTokenStringCallback` alone. It belongs to the room key request from `getRoomToken()`, which never goes through `login()` and never sets the lock. Unlocking there would not correspond to anything.

Some things stay exactly as they are. The request URL, its parameters "loginname" and "password", the MD5 of the trimmed password, and request id 1 are unchanged. So are messages 258 and 259, every toast text, and the preferences keys. The server sees the same request; it just sees it once per attempt.

The class header describes what the screen does, so it gets one more sentence. It will say that the form is locked while a login request is open, and unlocked again whenever the reply leaves the screen open.

Edge cases follow from that. If the activity is recreated, for example on rotation, the new instance starts with the flag false and the fields enabled, since both are plain instance state. A reply arriving for the old instance would touch the old, detached views, which is harmless.

If the user leaves the screen mid-request and comes back to the same instance, the form is still locked until the reply arrives. That is intended. Once a login fails, a retry works normally: the flag is false again and the fields hold whatever the user left in them.

The existing test clicks `btn_login` on this activity and later expects it to be started again from elsewhere. A first click still sends the request as before, so that flow is unaffected.

A focused test should pin down a few things. After one click, the button and both boxes are disabled and the caption reads "登录中...". A second click before the reply produces no second request. After a simulated `onError`, or a failed-login reply for id 1, everything is enabled again and the caption is back to its layout value. A malformed JSON reply for id 1 must unlock as well.

@@ -5,7 +5,8 @@
  * MyStringCallback, which tells them apart by request id. A parsed login stores the account name
  * and the user data in static Constants fields. When Constants.ClassMode is 2 it then fetches an
  * RTM token and logs the shared RtmClient in. RoomTokenStringCallback handles a separate room key
- * request and stores the key in Constants.RoomToken.
+ * request and stores the key in Constants.RoomToken. While a login request is open the form is
+ * locked, and it is unlocked again whenever the reply leaves the screen open.
  */
 package com.mivevo.mifanmusic.view;
 
@@ -65,6 +66,17 @@
      */
     private String rtm_uuid;
 
+    /**
+     * True from the moment a login request is sent until its reply has been handled, so the
+     * button cannot queue a second request while the first one is still open.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * The button caption from the layout, kept so it can be restored once the request ends.
+     */
+    private CharSequence loginButtonText;
+
     // AgoraRTM
     private ChatManager mChatManager;
     /**
@@ -99,6 +111,7 @@
         // Messages 258 and 259, sent elsewhere in this class, go to this handler to show and hide
         // the progress dialog.
         uiFlusHandler = new MyDialogHandler(mContext, "更新中...");
+        loginButtonText = btn_login.getText();
     }
 
     @Override
@@ -152,8 +165,25 @@
                 .execute(new RoomTokenStringCallback());
     }
 
+    /**
+     * Locks or unlocks the login form. While locked the button shows a waiting caption and the
+     * account and password boxes cannot be edited, so the values being sent stay the values shown.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btn_login.setEnabled(!inProgress);
+        et_loginname.setEnabled(!inProgress);
+        et_password.setEnabled(!inProgress);
+        btn_login.setText(inProgress ? "登录中..." : loginButtonText);
+    }
+
     // 登录
     private void login() {
+        // A request is already open; ignore further taps until its reply has been handled.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         // 258: show the progress dialog
         uiFlusHandler.sendEmptyMessage(258);
         // Trimming happens before hashing, so " abc " and "abc" produce the same MD5 and count as
@@ -179,8 +209,10 @@
     public class MyStringCallback extends StringCallback {
         @Override
         public void onError(Call call, Response response, Exception e, int id) {
-            // Hides the progress dialog on any network failure so the screen is not left blocked.
+            // Hides the progress dialog on any network failure so the screen is not left blocked,
+            // and unlocks the form so the user can try again.
             uiFlusHandler.sendEmptyMessage(259);
+            setLoginInProgress(false);
             DisplayToast("网络链接出错！");
         }
 
@@ -230,6 +262,8 @@
 
                         } else {
                             Toast.makeText(mContext, "用户登陆失败，请检查用户名和密码", Toast.LENGTH_SHORT).show();
+                            // The screen stays open, so the form is unlocked for a corrected retry.
+                            setLoginInProgress(false);
                             return;
                         }
                     } catch (JsonSyntaxException e) {
@@ -239,6 +273,7 @@
                     }
 
                     if (user == null) {
+                        setLoginInProgress(false);
                         DisplayToast(response);
                         return;
                     }
